A speaker records when it was last heard from, but nothing turns that into an answer. Every component that wants to know whether a speaker has gone quiet has to redo the clock arithmetic itself. Once a speaker is marked Stale, it stays Stale even after it starts announcing again.

A speaker should be able to report how long it has been silent and whether that exceeds a given timeout. It should be able to mark itself Stale on that basis. A fresh announcement should bring a Stale speaker back to Discovered so it gets loaded again. A copied speaker should also keep its last-seen time, because today a copy looks as if it has never been seen.

The device keeps a `lastSeenTimestamp` in milliseconds. The notify constructor stamps it through `updateLastSeen`, and `updateFrom` stamps it again whenever a newer announcement for the same speaker is merged in. The value is also carried through the parcel. Beyond that, the class only exposes the raw number through `getLastSeenTimestamp`. The class also has a `DeviceStatus.Stale` state, but the only way to reach it is an outside caller running `setStatus(Device2.DeviceStatus.Stale)`, which a monitor in the playback layer does. So the decision "has this speaker gone quiet?" lives outside the object that owns the timestamp.

Two weaknesses follow from the present lines. First, once a device is Stale nothing here ever moves it out of that state. `updateFrom` refreshes name, role config, firmware and zone and stamps the time, but it leaves `status` alone. A speaker that drops off the network for a while and comes back is therefore fresh by timestamp but still Stale by status. The group controller checks for `Discovered` before loading a device, so such a speaker is probably never reloaded. Second, the copy constructor copies almost everything except `lastSeenTimestamp`, so a copy starts at 0. The group registry builds a party master with `new Device2(master)`. Any silence check on that copy would see a device last heard from at the epoch.

What I want is a small, self-contained option on the device itself. It should answer how many milliseconds have passed since the last notify, whether that exceeds a caller-supplied timeout, and, as a convenience, flip the status to Stale when it does. The timeout stays a parameter rather than a constant baked into the class. The right value depends on how often the discovery side re-sends searches, which this class knows nothing about. The monitor that currently sets Stale can pass whatever it already uses.

The elapsed-time method takes the current time as an argument and has a no-argument form that reads `System.currentTimeMillis()`, the same clock `updateLastSeen` uses. The explicit form is what makes the behaviour testable without sleeping. Two edge cases need a decision. A timestamp of 0 means the device was never stamped, which is what the no-argument constructor leaves behind. I report `Long.MAX_VALUE` for that, so a never-seen device counts as silent for any timeout. If the wall clock has moved backwards and `now` is earlier than the stamp, the plain subtraction would be negative. I clamp it to 0, because "seen in the future" should read as "just seen", not as some odd negative age.

The silence check compares strictly. With a timeout of 5000 and a last-seen of 1000, a `now` of 6000 gives an age of exactly 5000, which is not more than 5000, so the device is not yet silent. At 6001 it is. A negative timeout makes no sense, so the check throws `IllegalArgumentException` with the offending value rather than quietly treating every device as silent.

The marking method returns whether this call actually changed the status. If the device is already Stale, or it has not been quiet long enough, it returns false and leaves the status untouched. Otherwise it sets Stale and returns true. That boolean lets a sweeping monitor emit a single "went stale" event per device instead of re-announcing it on every pass. I considered keeping the marking entirely in the monitor and only adding the age getter. But then the "already Stale" guard and the comparison would live in every caller again, and that duplication is exactly what the task is about.

For revival I put the change in `updateFrom`, because that is the one place here that already means "we heard this speaker again". After stamping the time, if the status is Stale it becomes Discovered, and any other status is kept. I chose Discovered rather than trying to remember and restore the status the device had before it went stale. A speaker that vanished may have rebooted or changed firmware, so loading it afresh is the safe path. Discovered is also the state the controller already keys its loading on. That avoids an extra field to track the previous status, and it avoids any question of whether such a field should be parcelled.

The copy constructor gets one extra assignment that carries `lastSeenTimestamp` across, with a short comment saying why. This is the same kind of value the parcel already carries, so copying it is consistent with how the class treats the field elsewhere. It is a visible difference for callers: a copy of a device last seen at, say, 1700000000000 now reports 1700000000000 from `getLastSeenTimestamp` where today it reports 0. I want that stated in the task, because it changes what the registry's party master reports.

Some comments become false or incomplete and need mending. The enum's doc says the notify constructor sets Discovered and every other state arrives through `setStatus`. That is no longer the whole story once marking and revival exist, so it needs to name both. The field doc for `lastSeenTimestamp` should state the unit and that 0 means never seen, since the new methods rely on that convention. The javadoc on `updateFrom` lists exactly what changes, so it needs a sentence about the Stale-to-Discovered move.

Nothing about the parcel layout changes. `lastSeenTimestamp` is already written and read in its fixed position, and status is still not parcelled, which the Parcel constructor's doc already says. An unparceled device therefore has a null status, which the marking method handles naturally: null is not Stale, so a quiet unparceled device can still be marked. Equality, hashing and name ordering are untouched.

There is a subtle interaction to keep in mind. `updateFrom` stamps the time before it checks the status, so a revived device immediately reads as freshly seen. A sweep that runs right after will not re-mark it. Status changes through `setStatus` are unaffected, so the monitor's current direct call keeps working exactly as before. It can adopt the new method when convenient.

A test should pin down the boundary: age equal to the timeout is not silent, and one millisecond more is. It should also cover the never-seen device returning `Long.MAX_VALUE` and the clock-backwards case returning 0. The marking method should return true once and then false on a second call for the same quiet device. After an `updateFrom`, a Stale device should read Discovered while a Loaded one stays Loaded. A copy should report the same last-seen time as its source.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * The notify constructor sets Discovered itself; every other state arrives through setStatus,
-     * and the copy constructor carries the status across.
+     * The notify constructor sets Discovered itself; markStaleIfSilentFor sets Stale once a device
+     * has gone quiet, updateFrom moves a Stale device back to Discovered, and every other state
+     * arrives through setStatus. The copy constructor carries the status across.
      */
     public enum DeviceStatus {
         Discovered,
@@ -92,7 +93,10 @@
      */
     private RssiData rssiData;
 
-    /** Timestamp of when we last saw a notify from this device or found it. */
+    /**
+     * Timestamp of when we last saw a notify from this device or found it, in milliseconds since
+     * the epoch; 0 means it has never been seen, as after the no-argument constructor.
+     */
     private long lastSeenTimestamp;
 
     /** Current status of the device. */
@@ -187,6 +191,9 @@
         this.sceneName = other.sceneName;
 
         this.rssiData = new RssiData(other.rssiData);
+
+        // Keeps the source's last-seen time so a copy does not look silent since the epoch.
+        this.lastSeenTimestamp = other.lastSeenTimestamp;
     }
 
     /**
@@ -234,7 +241,8 @@
      * Refreshes this device from a newer announcement: only name, role config, firmware and zone
      * change, and the other device's ddmsMode and versionDetails objects are shared by reference,
      * so later changes through either device show in both. Address, port, model and battery stay
-     * as they were.
+     * as they were. A device that was marked Stale goes back to Discovered, since it is announcing
+     * again and its details need loading afresh; any other status is kept.
      */
     public void updateFrom(Device2 other) {
         this.name = other.name;
@@ -242,6 +250,9 @@
         this.versionDetails = other.versionDetails;
         this.zoneId = other.zoneId;
         updateLastSeen();
+        if (status == DeviceStatus.Stale) {
+            status = DeviceStatus.Discovered;
+        }
     }
 
     public InetAddress getAddress() {
@@ -355,6 +366,36 @@
 
     public long getLastSeenTimestamp() {
         return lastSeenTimestamp;
+    }
+
+    /**
+     * @param now Current time in milliseconds since the epoch.
+     * @return Milliseconds between the last notify and now, 0 if the clock has moved backwards,
+     * or Long.MAX_VALUE if the device has never been seen.
+     */
+    public long getMillisSinceLastSeen(long now) {
+        if (lastSeenTimestamp == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, now - lastSeenTimestamp);
+    }
+
+    /**
+     * @return Milliseconds between the last notify and the current time.
+     */
+    public long getMillisSinceLastSeen() {
+        return getMillisSinceLastSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeoutMillis How long a device may stay quiet, in milliseconds.
+     * @return Whether more than timeoutMillis have passed since the last notify.
+     */
+    public boolean hasBeenSilentFor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return getMillisSinceLastSeen() > timeoutMillis;
     }
 
     public DeviceMode getMraMode() {
@@ -418,6 +459,19 @@
         return status;
     }
 
+    /**
+     * Marks the device Stale when it has been quiet for longer than timeoutMillis.
+     * @param timeoutMillis How long a device may stay quiet, in milliseconds.
+     * @return true only when this call changed the status to Stale.
+     */
+    public boolean markStaleIfSilentFor(long timeoutMillis) {
+        if (status == DeviceStatus.Stale || !hasBeenSilentFor(timeoutMillis)) {
+            return false;
+        }
+        status = DeviceStatus.Stale;
+        return true;
+    }
+
     // The names the controller uses for the members above.
 
     public void setDeviceName(String name) {
